The profile screen's state mixes up certificate requests. A url or error from an earlier request stays in the state, so it reaches the view again whenever the user taps change password, change TPin, edit or logout, and a retry that fails is published together with the old url. Nothing says that a request is running, and a second tap starts a parallel one.

The state should describe only the current request: report loading while it runs, ignore repeated calls until it ends, and drop the old outcome on a new request or a navigation tap.

The state is one object, and every write to it is a `copy` of the previous value. Any field that a `copy` does not mention is therefore carried along and delivered to the observer again. That suits a screen whose fields are all lasting facts, but `url` and `error` are the result of one certificate request, and `route` is a one-time instruction. Mixing them in one object needs care about what each write leaves behind, and at present that care is missing for the certificate part.

The start of `getCertificate` shows the first gap. It writes `copy(loading = false, error = null)`, which clears an earlier error but not an earlier `url`, and which sets `loading` to the value it already has by default. The view is thus never told that a request has begun. What it gets instead is a fresh state that still holds the previous url, before the new request has produced anything.

The click handlers show the second gap. Each one writes only the route, so `url` and `error` come along. The view passes the whole state to one handler function, which probably reacts to a non-null `url` by opening it and to a non-null `error` by showing it. Under that reading, a tap on an unrelated button repeats the certificate result, and the write in `onRouted` carries the same fields once more.

Take a state with `url = "cert-1"` from a successful request, and a second request that throws an exception with the message "timeout". Today the start leaves `url = "cert-1"` in place, and the catch block copies in only `loading` and `error`, so the final state has both `error = "timeout"` and `url = "cert-1"`. With the new start, the state during the request is `loading = true` with `url` and `error` both null, and the final state is `error = "timeout"` with a null `url`.

For the handlers, take `error = "timeout"` and a tap on logout. Today the state becomes `route = Route.Logout` with `error = "timeout"` still set, so the old failure travels with the logout. Afterwards the state has the same route and a null `error`. The route itself is unchanged, which matters because the fragment matches on `Route.Logout` to run its logout handling.

I put the clearing of the outcome into one private function, `goTo`, that all four handlers call. Writing `error = null, url = null` four times would work too, but a fifth handler could easily forget it, and the reason deserves to be explained in one place. `goTo` leaves `loading` alone on purpose: navigating does not stop a running request, and claiming otherwise would let a second one start beside it. I also leave `onRouted` as it is. It only has to take back the route, and by then the outcome that was present at the tap is already gone.

Ignoring repeated calls follows from having an honest `loading` value. Two requests in parallel would both write to the same fields, and whichever ended first would switch `loading` off while the other was still working. Cancelling the first request in favour of the second is the obvious alternative, but both ask for the same thing without any argument, so restarting gains the user nothing. It would also send the cancellation into the broad `catch (e:Exception)`, which would publish it as an error in the middle of the new request. Returning early is simpler and avoids that.

The place of the write matters. I set `loading = true` before `viewModelScope.launch` rather than inside the coroutine, so that the check at the top sees it on the very next call, however the scope schedules its work. The price of the check is that every ending must put `loading` back to false, or all later calls would be ignored. The catch block already does so even when the exception has no message, and I record that dependency in its comment so nobody drops it later. The branches that handle a response need the same property, which I have to confirm as part of this work.

One replay remains. LiveData gives its last value to each new observer, so if the view is recreated right after a result, without any tap in between, the url is delivered again. Curing that needs the observer to acknowledge the result, as it does for routes, and so a change in the fragment. I keep this to what the view model can settle alone. An exception without a message also still ends with a null `error`.

Tests should hold the use case suspended and check that `loading` is true with no `url` or `error`, that a second call does not reach the use case, and that a call after the end does. They should also cover a failure after a success, which must leave `url` null, and each of the four handlers starting from a state with an outcome. A tap during a running request should keep `loading` true and still let the result arrive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile screen's state in one LiveData of UiState that the view observes. Click
- * handlers set a Route, and the observer clears it with onRouted after navigating. getCertificate
- * runs in viewModelScope and writes either a certificate url or an error into the same state.
+ * handlers set a Route and drop the last certificate outcome, and the observer clears the route
+ * with onRouted after navigating. getCertificate runs in viewModelScope, one request at a time. It
+ * sets loading while it waits, then writes either a certificate url or an error into the same
+ * state.
  */
 package com.ri.rechargeportal.presentation.profile
 
@@ -25,6 +27,11 @@
         data object ChangeTPin    : Route()
         data object EditProfile   : Route()
     }
+    /**
+     * loading is true while a certificate request is running. error and url hold the outcome of
+     * the latest request only. They are dropped when a new request starts or when the user
+     * navigates, because every write of the state delivers all of its fields to the view again.
+     */
     data class UiState(
         val route: Route? = null,
         val loading : Boolean = false,
@@ -35,11 +42,21 @@
     private val _uiState =  MutableLiveData(UiState())
     val uiState : LiveData<UiState> get() = _uiState
 
+    /**
+     * Requests the certificate and publishes the outcome. A call made while an earlier request is
+     * still running is ignored, so that two requests never write over each other's state.
+     */
     fun getCertificate() {
+        if (_uiState.value?.loading == true)
+        {
+            return
+        }
+        // Drops the outcome of the previous request, so that a failure is never published next to
+        // an old url. This happens before the launch, so the check above sees loading on the very
+        // next call.
+        _uiState.value = _uiState.value?.copy(loading = true, error = null, url = null)
         viewModelScope.launch {
             try {
-                // Clears any earlier error before the request starts.
-                _uiState.value = _uiState.value?.copy(loading = false, error = null)
                 val response = getCertificateUseCase.getCertificate()
                 // Only the exact string "Success" counts as success. Any other status, including a
                 // different case, shows response.message.
@@ -57,7 +74,8 @@
             catch (e:Exception)
             {
                 // Any exception from the use case ends here. error stays null when the exception
-                // carries no message.
+                // carries no message. loading must go back to false even then, as getCertificate
+                // ignores every call while it is true.
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
         }
@@ -66,22 +84,32 @@
 
     fun onChangePasswordClick()
     {
-        _uiState.value = _uiState.value?.copy(route = Route.ChangePassword)
+        goTo(Route.ChangePassword)
     }
 
     fun onChangeTPinClick()
     {
-        _uiState.value = _uiState.value?.copy(route = Route.ChangeTPin)
+        goTo(Route.ChangeTPin)
     }
 
     fun onLogoutClick()
     {
-        _uiState.value = _uiState.value?.copy(route = Route.Logout)
+        goTo(Route.Logout)
     }
 
     fun onEditClick()
     {
-        _uiState.value = _uiState.value?.copy(route = Route.EditProfile)
+        goTo(Route.EditProfile)
+    }
+
+    /**
+     * Sets the route for the view to follow. The view receives the whole state with it, so a url
+     * or error left from an earlier request would be delivered a second time. Both are dropped
+     * here. loading is kept, since a request may still be running.
+     */
+    private fun goTo(route: Route)
+    {
+        _uiState.value = _uiState.value?.copy(route = route, error = null, url = null)
     }
 
     /**
